The booking screen forgets what the user chose when Android recreates it, after a rotation or when the process is killed while a chooser is open. The hospital goes back to whatever the screen was opened with, and the department is lost. After the area chooser returns to a recreated screen, an area change is not noticed either, so a hospital from the old area can survive. The screen should keep its hospital, department and "area before choosing" across recreation, so every chooser result is judged against what the user actually had.

The screen keeps two selections in plain fields, `hospitalBrief` and `department`. `hospitalBrief` is also an `@InjectExtra` field, so it is first filled from the launch intent. That intent holds the hospital the screen was opened with, or nothing when it is started through the context-only `createIntent`, which is how the home fragment launches it. Later choices change the field through `setHospital` and `setDepartment`. Nothing writes either field to the instance state, and `onCreate` reads nothing from `savedInstanceState` except what it passes to `super.onCreate`.

So when the activity is recreated, injection runs again and sets `hospitalBrief` back to the launch extra, and `department` starts as null. Take a user who opens the screen from home without an extra, picks hospital A and department X, and rotates the phone. Today the new instance shows the "choose hospital" and "choose department" hints, even though the application-wide current hospital, set by `setHospital`, still says A. The screen and the application state no longer agree, which goes against what the `setHospital` javadoc promises.

The area check in `onActivityResult` case 2 has a subtler form of the same problem. It decides whether the area changed by comparing `mStub.getCurrentArea().getAreaName()` with the text of `areaText`. The comment there relies on the label still showing the old area. That holds only while the same instance lives. If the activity is recreated while the area chooser is on top, `onCreate` runs first and calls `refreshSelections` through `bindListeners`. That sets the label from `mStub.getCurrentArea()`, which the chooser has probably already updated. When `onActivityResult` then runs, the label and the stub agree, so the hospital and department are never cleared. Example: the screen was opened with a hospital in area "Guiyang", the user picks "Zunyi", and the screen is recreated. Today "Zunyi" is compared with "Zunyi", the check passes, and the Guiyang hospital stays selected while the hospital list opens for Zunyi.

The label comparison has a second weakness. When the area chooser returns OK and no current area is set, `getCurrentArea().getAreaName()` throws, because the comparison does not check for null the way `refreshSelections` does.

My fix has three parts. First, I record the area name at the moment the area chooser opens, in a field `areaNameBeforeChooser`, and compare against that instead of the label. Second, I save the hospital, the department and that recorded name in `onSaveInstanceState`. Third, I restore them in `onCreate` when there is saved state. The recorded name must be persisted too. Otherwise a recreation between opening the chooser and getting its result would lose it, and the comparison would fall back to guessing.

I thought about other approaches. One is to re-read the hospital and department from the application object on recreation, since `setHospital` and `setDepartment` already keep it in step. The application state probably does not survive process death, though, and other screens probably change it as well. The instance state belongs to this screen alone and is the right home for its selections. Another is to keep comparing against the label and just delay `refreshSelections`. That leaves the check depending on UI text and the order of lifecycle calls, which is exactly what breaks it now.

Restoring happens after `super.onCreate`, which by the existing comment is where the injected fields are filled. The saved values therefore overwrite the stale extra. I restore through `setHospital` and `setDepartment` rather than assigning the fields directly. That puts the application-wide current hospital and department back in step after process death as well, which matches the promise of `setHospital`. A fresh start is unchanged: with a null bundle, the injected hospital is shown by `bindListeners` exactly as before and is not pushed to the application. If a hospital was injected and never changed, it is saved and comes back as itself, so nothing is lost by the saved value winning.

For the values I use `putSerializable` and `getSerializable`. The screen already reads both entities back with `getSerializableExtra` and casts them, so both types are probably `Serializable`. That still has to hold for `putSerializable` to compile with them, and it is the one assumption I am making about other classes. The area name is a plain string. The bundle keys are private constants of this activity. They are not the intent extra keys, so the launch protocol with callers and choosers does not change.

For the comparison I add a small helper, `currentAreaName`, which returns null when the stub has no area. In case 2 I take the recorded name, clear the field, and treat the area as changed exactly when the two names differ, with two nulls counting as equal. Compared with today: if no area was set before, the label used to hold the hint text, so any chosen name differed and the selections were cleared. Now the recorded null differs from the chosen name, and they are still cleared. If the same area is picked again, both versions keep the selections. If no area is set after an OK result, the old code threw, and the new code sees null against the recorded value. If both are null the selections stay, and the hospital list opens as before. Clearing the field after use means a later result cannot compare against a stale name.

The comments have to follow the code. The `onCreate` comment should say that saved selections replace the injected hospital before the first refresh. The case 2 comment should describe the recorded name instead of the label. The comment in `refreshSelections` about reading the area from `mStub` stays true and keeps its place. `createIntent` and its extra key, along with everything the home fragment and the tests call, keep their behaviour.

A test should open the screen without an extra, deliver hospital and department results, recreate the activity, and check that both labels still show the chosen names. A second test should open the area chooser with a hospital selected, store a different area in the stub, recreate before delivering RESULT_OK for request 2, and check that the hospital and department labels go back to the hints. A third should pick the same area and check that the selections are kept.

@@ -26,6 +26,10 @@
 @ContentView(R.layout.gh_activity_guahao_choose)
 public class GuahaoActivity extends BaseActionBarActivity implements View.OnClickListener {
 
+  private static final String STATE_HOSPITAL = "state_hospital";
+  private static final String STATE_DEPARTMENT = "state_department";
+  private static final String STATE_AREA_BEFORE_CHOOSER = "state_area_before_chooser";
+
   public static Intent createIntent(Context context, HospitalBriefEntity hospitalBrief) {
     final Intent intent = createIntent(context);
     // This key must match the @InjectExtra key below and the key read back in onActivityResult
@@ -52,6 +56,11 @@
   
   private Department department;
   
+  /**
+   * Area name at the moment the area chooser was opened, compared with the chosen area on return.
+   */
+  private String areaNameBeforeChooser;
+  
   @InjectView(R.id.itemArea)
   private View areaItemView;
   
@@ -71,9 +80,31 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Runs after super.onCreate, which sets the content view and fills the injected fields.
-    // bindListeners also calls refreshSelections, so an injected hospital shows at once.
+    // Saved selections replace the injected hospital before the first refresh. bindListeners also
+    // calls refreshSelections, so the hospital shows at once.
+    if (savedInstanceState != null) {
+      restoreSelections(savedInstanceState);
+    }
     bindListeners();
     setupActionBar();
+  }
+  
+  /**
+   * The injected extra holds the hospital this screen was opened with, not the one chosen since,
+   * so the saved values win.
+   */
+  private void restoreSelections(Bundle state) {
+    setHospital((HospitalBriefEntity) state.getSerializable(STATE_HOSPITAL));
+    setDepartment((Department) state.getSerializable(STATE_DEPARTMENT));
+    areaNameBeforeChooser = state.getString(STATE_AREA_BEFORE_CHOOSER);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_HOSPITAL, hospitalBrief);
+    outState.putSerializable(STATE_DEPARTMENT, department);
+    outState.putString(STATE_AREA_BEFORE_CHOOSER, areaNameBeforeChooser);
   }
   
   private void bindListeners() {
@@ -133,6 +164,7 @@
   }
   
   private void openAreaChooser() {
+    areaNameBeforeChooser = currentAreaName();
     final Intent intent = new Intent(this, CurrentAreaChooseActivity.class);
     startActivityForResult(intent, 2);
   }
@@ -185,9 +217,13 @@
       openDoctorList();
       break;
     case 2:
-      // The area label still shows the area from before the chooser. If the names differ, the area
-      // changed, so hospital and department are cleared. If they match, the selections are kept.
-      if(!mStub.getCurrentArea().getAreaName().equals(areaText.getText().toString().trim())) {
+      // The area recorded when the chooser opened is compared with the area now stored. If the
+      // names differ, the area changed, so hospital and department are cleared. If they match, the
+      // selections are kept. The label is not used: after a recreation it already shows the new area.
+      final String areaBefore = areaNameBeforeChooser;
+      areaNameBeforeChooser = null;
+      final String areaNow = currentAreaName();
+      if (areaNow == null ? areaBefore != null : !areaNow.equals(areaBefore)) {
         setHospital(null);
         setDepartment(null);
         refreshSelections();
@@ -195,6 +231,10 @@
       openHospitalList();
       break;
     }
+  }
+  
+  private String currentAreaName() {
+    return mStub.getCurrentArea() == null ? null : mStub.getCurrentArea().getAreaName();
   }
   
   /**
